Tapping either order tab runs its own full copy of the switching code: tab colours, the order type and the visibility of both lists. The copies differ only in which side is selected, so a styling or visibility change made in one is easily missed in the other. Keep the switching rules in one place, with both tabs looking, behaving and loading exactly as they do today.

onDefaultOrderClick and onNewOrderClick each start with the same five statements with the two sides swapped: colour textDefaultOrder, colour textNewOrder, assign order_type, then set the visibility of the two recycler views. Nothing ties the copies together. If someone restyles the selected tab in one handler and forgets the other, the tabs look different depending on which was tapped last, and the compiler has no way to notice.

The only real input to those statements is the order type, 0 or 1, so I pull them into a private showOrder(int orderType) and let each handler call it with its own value. Inside, one boolean, isDefault, decides which tab gets medel_main_color and which gets medel_text_second, and which list is VISIBLE and which is GONE. I considered passing in the selected and unselected views instead, but that means four view arguments plus the order type, and swapping two of them would compile happily. Deriving everything from the order type leaves a single value to get right at each call.

I leave the first-load check in the handlers. It looks duplicated too, but it works on two separate fields, isDefaultLoaded and isNewLoaded, and sharing it would mean replacing them with an array or adding a branch for both the read and the write. Those flags are probably also set where the results arrive, so that would spread the change well beyond tab switching for little gain. What remains in each handler is short and says plainly which flag it guards.

Take a tap on the new tab with isNewLoaded false. Today textDefaultOrder gets medel_text_second, textNewOrder gets medel_main_color, order_type becomes 1, the default list goes GONE and the new list VISIBLE, then isNewLoaded turns true and doLoadData(true) runs. With showOrder(1), isDefault is false, so each conditional picks the same colour and visibility as before, and the check that follows is untouched. For showOrder(0) isDefault is true and every choice flips, matching the present default handler; if isDefaultLoaded is already true, the tap only switches the display, as now. The assignment to order_type now comes before the colour calls rather than after them, which makes no difference because nothing between them reads it. What does matter is that it still happens before doLoadData, which probably uses it to decide what to request, and it does, since showOrder runs ahead of the check.

The generated view binding calls both handlers by name with no arguments, so their names, signatures and OnClick annotations stay as they are. A test worth having would tap each tab in turn and pin down both text colours, both visibilities and order_type after each tap, and then check that a second tap on an already loaded tab starts no further load. Going from new back to default is the case to include, because it shows that the helper resets both sides and not just the one being selected.

@@ -239,11 +239,7 @@
      */
     @OnClick(R.id.text_default_order)
     void onDefaultOrderClick() {
-        textDefaultOrder.setTextColor(getResources().getColor(R.color.medel_main_color));
-        textNewOrder.setTextColor(getResources().getColor(R.color.medel_text_second));
-        order_type = 0;
-        recyclerViewDefaultCollocation.setVisibility(View.VISIBLE);
-        recyclerViewNewCollocation.setVisibility(View.GONE);
+        showOrder(0);
         if (!isDefaultLoaded) {
             isDefaultLoaded = true;
             doLoadData(true);
@@ -256,14 +252,25 @@
      */
     @OnClick(R.id.text_new_order)
     void onNewOrderClick() {
-        textDefaultOrder.setTextColor(getResources().getColor(R.color.medel_text_second));
-        textNewOrder.setTextColor(getResources().getColor(R.color.medel_main_color));
-        order_type = 1;
-        recyclerViewDefaultCollocation.setVisibility(View.GONE);
-        recyclerViewNewCollocation.setVisibility(View.VISIBLE);
+        showOrder(1);
         if (!isNewLoaded) {
             isNewLoaded = true;
             doLoadData(true);
         }
     }
+
+    /**
+     * Makes orderType the active tab: highlights its text, dims the other and shows only its list.
+     * It loads nothing; the click handlers decide whether a first load is needed.
+     */
+    private void showOrder(int orderType) {
+        order_type = orderType;
+        boolean isDefault = orderType == 0;
+        int selectedColor = getResources().getColor(R.color.medel_main_color);
+        int unselectedColor = getResources().getColor(R.color.medel_text_second);
+        textDefaultOrder.setTextColor(isDefault ? selectedColor : unselectedColor);
+        textNewOrder.setTextColor(isDefault ? unselectedColor : selectedColor);
+        recyclerViewDefaultCollocation.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        recyclerViewNewCollocation.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+    }
 }
